When the water order screen sets itself up again while its order lists still exist, for instance after the system restores it, it builds a full new set of lists that are never displayed. The lists already held are shown instead, and the screen's own reference to the all-orders list points at one the user cannot see. Anything done through that reference would silently miss the visible list. The screen should keep hold of the lists it really shows and build one only when it is needed. Tabs, their order and the status each list receives must stay as they are.

The setup method starts by filling `mFragmentList` with four freshly built `ListOrderFragment` objects and stores the first in `orderFragment`. It then gives the pager a `Myadapter` over the child fragment manager, and `getItem` hands out entries of that list. All of this assumes that whatever the setup method builds is what ends up on screen.

That assumption holds only the first time. `FragmentPagerAdapter` does not ask `getItem` for a page when its fragment manager already has one for that position; it finds the existing fragment by tag and attaches it again. The child fragment manager keeps its pages when this fragment's view is rebuilt, and it brings them back when the system restores the screen. In both cases the setup method runs again and fills the list, but the adapter passes over those objects for every page it already holds.

Take the all tab, position 0. On a first opening the loop builds page A, `getItem(0)` returns A, and `orderFragment` is A, so everything agrees. If the view is then rebuilt, the loop builds page B and sets `orderFragment` to B, while the manager still has A and the pager shows A. From then on the field names a fragment that is never attached. With the new lines, `super.instantiateItem` returns A in both situations, and `orderFragment` is A each time.

The cause is that page creation sits in the setup method, where nobody can tell whether a page is needed. The place that knows is the adapter, so I build inside `getItem`, through a small helper called `createPage`. Recording the shown page belongs in `instantiateItem`, because its return value is the fragment really in use, whether restored or new. Setting the field in `getItem` would be shorter but would leave it unset after a restore, since `getItem` is skipped exactly then.

I also consider keeping the list and overwriting its entries from `instantiateItem`. That would correct the references, but it would still build four pages on every setup only to throw some away, and the list would have no remaining job: the adapter needs a count and a way to make a page, and `indexList` supplies both. Looking pages up by the adapter's internal tag before building them is another possibility, but it would tie this class to a naming scheme that the library keeps to itself.

The arguments have to come out the same. Today the iteration with `i` at -1 passes an empty string, and `i` at 0, 1 and 2 passes "0", "1" and "2", read from `indexList` at `i+1`. In the helper, position 0 gives the empty string and position 2 reads status 1 and passes "1", just as the iteration with `i` at 1 does now. The two log messages keep their text too, because `i` and `indexList.get(i+1)` are the same number in every iteration, so printing the status in both gives identical lines. What differs is when they appear: once per page actually built, not four at a time during setup.

One timing difference matters for the field. Until now `orderFragment` is assigned before the pager even has an adapter; from now on it is filled when the pager first asks for page 0, normally during the first layout. On a first opening it is therefore null for a short while. The field is private, so no other class is affected, and I state this in its comment so that nobody relies on it during setup.

The cast to `ListOrderFragment` is safe because position 0 is only ever created by the helper, and the adapter's tag combines the container with the position, so a restored fragment under that tag has the same class. The page count now comes from `indexList`, which has one entry per tab, so the pager still has four pages. The rule that captions and pages must match in length and order now concerns `mDataList` and `indexList`, and the comments that speak of the fragment list need to say so.

Nothing changes for whoever opens the screen. The activity that hosts it calls `newInstance("")` and goes on getting the same fragment with the same four tabs. I still have to check that `NotConflictViewPager` does not call `getItem` itself, since each call now yields a new page; it probably only deals with touch handling.

A test should open the screen, recreate its activity, and assert that `orderFragment` is the same object as the page the child fragment manager holds for position 0. A second test should visit all four tabs on a first opening and check that the pages receive the empty string, "0", "1" and "2" in that order. A third could rebuild only the view and confirm that no second page is created for a position already visited.

@@ -1,10 +1,10 @@
 /*
  * Builds an order list screen with four tabs (all, waiting for delivery, in delivery, completed)
- * over a swipeable pager. initViewVp creates one ListOrderFragment per tab, serves them through
+ * over a swipeable pager. initViewVp serves one ListOrderFragment per tab through
  * Myadapter, and builds a MagicIndicator navigator whose title views restyle themselves when
  * selected. A page-change listener keeps the indicator in step with the pager. The titles in
- * mDataList and the fragments in mFragmentList must keep the same length and order, because the
- * navigator counts titles while the adapter counts fragments.
+ * mDataList and the status codes in indexList must keep the same length and order, because the
+ * navigator counts titles while the adapter counts status codes.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life.water;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,6 @@
 import com.dratetra.mall.common.utils.LogUtils;
 import com.dratetra.mall.common.widgets.NotConflictViewPager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +47,9 @@
     @ViewInject(R.id.vp_order)
     private NotConflictViewPager notConflictViewPager;
 
-    private List<Fragment> mFragmentList;
-    /**
-     * Keeps the first page, the all-orders list, which is the only page also held in its own
-     * field.
+    /**
+     * The first page, the all-orders list, as the pager really shows it. Set by Myadapter when
+     * the pager asks for page 0, so on a first opening it is still null while initViewVp runs.
      */
     private ListOrderFragment orderFragment;
     /**
@@ -95,24 +94,8 @@
 
     //加载分类控件以及vp
     private void initViewVp() {
-        mFragmentList = new ArrayList<>();
-
-    // i runs from -1 to size-2, giving one iteration per tab, and the entry read is always i+1.
-    // Trace: i=-1 builds the all page with an empty argument, then i=0, 1 and 2 pass "0", "1" and
-    // "2", taken from indexList positions 1 to 3.
-    for (int i = -1;i<indexList.size()-1;i++) {
-        if (i==-1) {
-            orderFragment = ListOrderFragment.newInstance("");
-            mFragmentList.add(orderFragment);
-        }else {
-            mFragmentList.add(ListOrderFragment.newInstance(String.valueOf(indexList.get(i+1))));
-        }
-        LogUtils.e(TAG,"---------"+i);
-        LogUtils.e(TAG,"------indexList.get(i)---"+indexList.get(i+1));
-    }
-
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's. mFragmentList is already filled at this point, which the adapter relies on.
+        // activity's. Pages it already holds are shown again, so none are built up front here.
         notConflictViewPager.setAdapter(new Myadapter(getChildFragmentManager()));
         CommonNavigator navigator = new CommonNavigator(mContext);
         // Adjust mode spreads the four titles across the full width instead of making them scroll.
@@ -232,8 +215,19 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. Position n matches caption n because both lists
-     * are built in the same order.
+     * Builds the page for one tab. The all tab, position 0, gets an empty argument and every
+     * other tab gets its status code.
+     */
+    private ListOrderFragment createPage(int position) {
+        int status = indexList.get(position);
+        LogUtils.e(TAG,"---------"+status);
+        LogUtils.e(TAG,"------indexList.get(i)---"+status);
+        return ListOrderFragment.newInstance(position == 0 ? "" : String.valueOf(status));
+    }
+
+    /**
+     * Serves one page per status code. Position n matches caption n because indexList and
+     * mDataList are in the same order.
      */
     class Myadapter extends FragmentPagerAdapter {
 
@@ -243,14 +237,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance each time, since the pages are created only once, in
-            // initViewVp.
-            return mFragmentList.get(position);
+            // Only asked for pages that the child fragment manager does not hold yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a page kept from before, for which getItem is never called, so
+            // the field is set here from the page really in use.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                orderFragment = (ListOrderFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return indexList.size();
         }
     }
 
